The option and BIN-range tests rebuild the same fixtures and expected values in almost every assertion, so the one input that differs between cases is hard to spot. Each check should state only what is particular to it: the options or ranges it expects and the input it varies. Every present case must stay, with the same inputs and the same strictness.

In theAccountsPaymentTypesGiveTheOptions, six assertions share one shape: a set of expected options compared with what options returns. Each of them passes account explicitly, although most cases use it unchanged, and all but the last wrap their expectation in setOf. BankOption("bank-settings") is also written out twice. The BIN test has the same problem on a smaller scale, because Bin("424242") appears four times across two assertions that differ only in the JSON and the expected list. A reader has to compare long lines to find the argument that matters.

The options helper already supplies defaults for the config and the kind, so the natural step is to let it default the account as well and do the comparison itself. I make the account a property beside both, since the two together form the baseline that the cases narrow. The helper then takes the expected options as a vararg, followed by named arguments for whatever a case changes. A table of cases in a loop would also remove the repetition, but a failure would then need an extra message to identify its row. With separate calls, the stack trace still leads to the line of the failing case, one frame above the helper.

The comparison must stay as strict as it is today. For kind = MethodKind.Card, the present line compares setOf(CardOption.INSTANCE) with the target. With the helper, the single vararg element goes through toSet() and gives an equal one-element set, so a surplus bank option still fails. In the last case the account offers only bank_account and the config allows only card, and the present expectation is emptySet<Any>(). Passing no expected options gives an empty set too, so that case keeps its meaning. Because an empty argument list is easy to misread, the helper's comment says that it means no option may come out, and the comment on the case says so again.

For the BIN responses I keep the helper local to the test, because it needs only the one bin value. It still builds a new MultiTypeHolder for each call, as the present assertions do, so the second parse cannot pick up anything from the first. The JSON with a data array must still give a result holding range, and JSONObject() must still give the same BIN with an empty list. Both checks compare the whole AccountRangeResult, so the BIN stays covered as well as the ranges.

No new test is needed, since these are the tests, but all eight comparisons have to survive with their inputs intact. The two cases that drop bankDetails and bankSettings need the most care, because both expect only the card option and differ solely in whether the account or the config is copied. Naming that argument at the call makes the difference plain. I keep the vararg typed as Any, because assertEquals compares plain objects and the helper needs nothing more specific from the options.

@@ -36,24 +36,34 @@
      */
     private val both = LinkLaunchConfig(listOf("card", "bank_account"), "bank-settings")
 
+    private val account = LinkAccount("jo@example.com", setOf("card", "bank_account"), "bank ****6789")
+    private val bank = BankOption("bank-settings")
+
     /**
+     * Checks that exactly the expected options come out; passing none means no option may come out.
      * A null kind leaves both option types open, while a given kind keeps only its own option.
      */
-    private fun options(account: LinkAccount, config: LinkLaunchConfig = both, kind: MethodKind? = null) =
-        MultiTypeHolder(account, config, SelectionMode(kind)).target
+    private fun assertOptions(
+        vararg expected: Any,
+        account: LinkAccount = this.account,
+        config: LinkLaunchConfig = both,
+        kind: MethodKind? = null,
+    ) = assertEquals(expected.toSet(), MultiTypeHolder(account, config, SelectionMode(kind)).target)
 
     @Test
     fun theAccountsPaymentTypesGiveTheOptions() {
-        val account = LinkAccount("jo@example.com", setOf("card", "bank_account"), "bank ****6789")
-        assertEquals(setOf(BankOption("bank-settings"), CardOption.INSTANCE), options(account))
-        assertEquals(setOf(CardOption.INSTANCE), options(account, kind = MethodKind.Card))
-        assertEquals(setOf(BankOption("bank-settings")), options(account, kind = MethodKind.BankAccount))
+        assertOptions(bank, CardOption.INSTANCE)
+        assertOptions(CardOption.INSTANCE, kind = MethodKind.Card)
+        assertOptions(bank, kind = MethodKind.BankAccount)
         // Bank needs the account's bank details, the bank settings and the type allowed by both sides.
-        assertEquals(setOf(CardOption.INSTANCE), options(account.copy(bankDetails = null)))
-        assertEquals(setOf(CardOption.INSTANCE), options(account, both.copy(bankSettings = null)))
+        assertOptions(CardOption.INSTANCE, account = account.copy(bankDetails = null))
+        assertOptions(CardOption.INSTANCE, config = both.copy(bankSettings = null))
         // The account offers only bank and the config allows only card, so no type is allowed by
-        // both sides.
-        assertEquals(emptySet<Any>(), options(account.copy(paymentTypes = setOf("bank_account")), both.copy(allowedTypes = listOf("card"))))
+        // both sides and no option is expected.
+        assertOptions(
+            account = account.copy(paymentTypes = setOf("bank_account")),
+            config = both.copy(allowedTypes = listOf("card")),
+        )
     }
 
     @Test
@@ -65,9 +75,12 @@
                "brand": "VISA", "country": "GB"}, {"account_range_low": "4000000000000000", "pan_length": 16, "brand": "VISA"}]}"""
         )
         val range = AccountRange("4242420000000000", "4242429999999999", 16, "VISA", "GB")
-        assertEquals(AccountRangeResult(Bin("424242"), listOf(range)), MultiTypeHolder(Bin("424242")).parse(json))
+        val bin = Bin("424242")
+        fun assertRanges(expected: List<AccountRange>, response: JSONObject) =
+            assertEquals(AccountRangeResult(bin, expected), MultiTypeHolder(bin).parse(response))
+        assertRanges(listOf(range), json)
         // Without a data array the result still carries the BIN, with an empty range list.
-        assertEquals(AccountRangeResult(Bin("424242"), emptyList()), MultiTypeHolder(Bin("424242")).parse(JSONObject()))
+        assertRanges(emptyList(), JSONObject())
     }
 
     @Test
